Topic shortcuts on the launcher are published all or nothing. If the provider offers more topics than the launcher allows for the app, or a single topic has an icon that is not a bitmap, the whole list fails and the user gets none of the new shortcuts, with only a log entry to show for it. Publish as many topics as there is room for, favouring those listed first and allowing for shortcuts the app declares in its manifest. A topic without a bitmap icon should still appear, under the app's own icon. Lists that already work should look the same.

publishShortcuts takes each list from TopicShortcutProvider, maps every item to a ShortcutInfo and assigns the result to dynamicShortcuts. Nothing between the provider and the launcher asks whether the list fits. The platform sets a limit per launcher activity and answers an oversized list with an IllegalArgumentException, so the assignment does not publish a shortened list, it publishes nothing. The exception is raised inside the subscriber, so it probably lands in the error lambda and becomes a Timber entry; the exact route depends on the Rx type getShortcuts returns.

The icon has the same all-or-nothing effect. Each item's icon is cast hard to ShortcutItem.Icon.BitmapIcon, so one item with any other icon throws a ClassCastException in the middle of the mapping, before anything reaches the launcher. The existing comment even states the demand that every icon be a BitmapIcon. Both problems have one cause: a detail of one item, or the length of the list, decides the fate of every shortcut.

For the length I want the real limit and not a fixed number, since it can differ between devices. maxShortcutCountPerActivity gives it, but it covers manifest and dynamic shortcuts together, so comparing the list with the bare maximum would still overshoot in an app that declares static ones. I subtract the manifest shortcuts that belong to the launcher activity. Those attached to another activity have their own allowance, and counting them would drop topics that fit today. Current dynamic shortcuts need no subtraction, because the assignment replaces them all.

Suppose the maximum is 5, the manifest declares one shortcut on the launcher activity, and the provider emits six topics. Today six entries are handed over, the platform refuses them, and the earlier set stays. With the new calculation the room is 4, so the first four topics are published and the last two are left out. If the provider emits three topics, take(4) returns all three in the same order, so a list that fits is unaffected.

Cutting from the end is the natural choice, because the list order is the only hint of priority here. Sorting or scoring topics would be a decision for the provider. I could also trim inside the provider, but the limit is a fact about the system service that this method already talks to, and keeping it here leaves the provider free to describe topics without knowing about launchers.

For the icon, a safe cast yields null where the hard cast throws, and null leads to the icon from applicationInfo. Take three topics where the second has a different kind of icon: now the cast fails at the second and none of the three is published; afterwards all three are, the second with the app icon. Dropping such a topic would be simpler, but its id, label and intent are all usable, and the user would lose a working entry over a picture. A bitmap icon still goes through createWithBitmap as before.

A few edges matter. If manifest shortcuts use up the whole allowance, the subtraction gives zero, and coerceAtLeast keeps a negative result from reaching take, which would throw. Zero room means an empty list is published, which is valid. If no launch intent can be resolved, the activity is null and the count is most likely zero, so the bare maximum applies. It still has to be checked that the manifest sets an icon on the application itself, because the fallback relies on it.

A test can lean on the application that AppTest already obtains through Robolectric. It should pin down that an oversized list keeps its first entries in order, that a manifest shortcut on the launcher activity costs one place while one on another activity costs none, that a list which exactly fits is published whole, and that an item without a bitmap icon is published beside its neighbours. The label fallback to the id and the intent stay as they are, so existing expectations about those should hold.

@@ -4,6 +4,8 @@
  * made on first access and then reused. Screens reach these objects through the Application, as
  * TopicDetailActivity does. The repositories share one database helper. The network-backed ones
  * get Retrofit interfaces from service, each pointed at a base URL read from FlavorConfig.
+ * Topic shortcuts are fitted to the launcher: no more of them than it has room for, and the app's
+ * own icon for a topic that brings no bitmap.
  */
 package app
 
@@ -83,6 +85,10 @@
     val networkChecker by lazy { NetworkChecker(this) }
     val deviceConfig by lazy { DeviceConfig(this) }
     val newTeaserNotifierManager by lazy { NewTeaserNotifier.Manager() }
+    /**
+     * Both tells how many shortcuts the launcher takes and receives the published list.
+     */
+    private val shortcutManager by lazy { getSystemService(ShortcutManager::class.java) }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,14 +102,15 @@
     }
 
     fun publishShortcuts() {
-        // Each list the provider emits replaces all dynamic shortcuts. An item with no label shows
-        // its id, every icon must be a BitmapIcon, and errors are only logged.
+        // Each list the provider emits replaces all dynamic shortcuts. A list longer than the
+        // launcher has room for is cut at its end, so the topics listed first are kept. An item
+        // with no label shows its id, one without a BitmapIcon shows the app's icon, and errors
+        // are only logged.
         TopicShortcutProvider(this, topicRepository).getShortcuts().subscribe({ items ->
-            getSystemService(ShortcutManager::class.java).dynamicShortcuts = items.map { item ->
-                val icon = item.icon as ShortcutItem.Icon.BitmapIcon
+            shortcutManager.dynamicShortcuts = items.take(dynamicShortcutRoom()).map { item ->
                 ShortcutInfo.Builder(this, item.id)
                     .setShortLabel(item.label ?: item.id)
-                    .setIcon(Icon.createWithBitmap(icon.bitmap))
+                    .setIcon(shortcutIcon(item.icon as? ShortcutItem.Icon.BitmapIcon))
                     .setIntent(item.intent)
                     .build()
             }
@@ -121,4 +128,24 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(T::class.java)
+
+    /**
+     * How many dynamic shortcuts can be published at once. The system's limit holds per activity
+     * and counts manifest and dynamic shortcuts together, so the manifest ones of the launcher
+     * activity are taken off first. Dynamic shortcuts already published do not count, as a new
+     * list replaces them.
+     */
+    private fun dynamicShortcutRoom(): Int {
+        val launcherActivity = packageManager.getLaunchIntentForPackage(packageName)?.component
+        val taken = shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+        return (shortcutManager.maxShortcutCountPerActivity - taken).coerceAtLeast(0)
+    }
+
+    /** The topic's own bitmap, or the app's icon when the topic has none. */
+    private fun shortcutIcon(icon: ShortcutItem.Icon.BitmapIcon?): Icon =
+        if (icon != null) {
+            Icon.createWithBitmap(icon.bitmap)
+        } else {
+            Icon.createWithResource(this, applicationInfo.icon)
+        }
 }
